The settings screen repeats itself in two small spots, which makes it harder to read than it needs to be. The call-time label writes the same "add a leading zero below ten" step twice, once for the hour and once for the minute. The toolbar setup copies its button list into an array by hand with an index loop. The label must still read exactly as it does now (07:05, 14:30), and the toolbar must still show Save alone, or Save then Back, in that order. This keeps later tweaks to either spot in one obvious place.

The fragment keeps three pending values, `hour`, `minute` and `phoneNumber`, and shows them in two text labels. The time label comes from `formatTime`, which builds a string in a `StringBuilder`. It checks `hour < 10` and appends a "0" if so, then appends the hour, then a colon. After that it runs the same check and append for `minute`. The two blocks differ only in the variable they read. That is plain duplication. Any change to how one part is padded has to be made twice, and the two halves can quietly drift apart.

The padding rule is simple: a value below ten gets one leading zero, anything else is written as it is. I move that rule into a small private static helper. It takes the builder and an int and performs exactly the check and the two appends the current blocks perform. `formatTime` then becomes four statements: pad the hour, add the colon, pad the minute, return. The helper is static because it touches no fragment state, and private because nothing outside the class needs it. `formatTime` keeps its name, its package-private `final` modifier and its return type, so anything in the package that relies on it is unaffected.

I considered `String.format` with a `%02d:%02d` pattern. It is shorter, but it would need a `Locale` import. Without an explicit locale it would format digits by the device locale, and in some locales that gives digits other than the ASCII ones the current code always produces. The helper keeps the exact behaviour of `StringBuilder.append(int)`, which is locale-independent, so the label cannot change on any device.

Two examples. With hour 7 and minute 5, the current code appends "0", "7", ":", "0", "5" and returns "07:05". With the helper, the first call sees 7 < 10 and appends "0" then "7". The colon follows, and the second call sees 5 < 10 and appends "0" then "5", giving "07:05" again. With hour 14 and minute 30, neither check fires either way, and both versions return "14:30". The boundary is the same strict `< 10` comparison in both versions, so 9 becomes "09" and 10 stays "10".

On edge cases, the stored hour and minute come from a time picker, so negative or oversized values should not reach this method. If one did, the new code behaves exactly as the old one. A value of -3 passes the `< 10` check and gives "0-3", and 123 is written as is. I keep that deliberately: this is a refactor, not a change to validation. I also leave the builder's initial capacity of 10 alone. It is harmless, and changing it would be an unrelated edit.

The second duplication-like awkwardness is in `onCreate`. The method collects the header buttons into an `ArrayList` because Back is only present when `settings.isNotEmpty(repository.userData.phoneNumber)` is true. It then creates an array of `buttons.size()` and fills it with a `for` loop over indices, only because `setHeader` takes an array. `List.toArray` with an array of the right size does exactly that. It copies the elements in list order into the array passed in and returns it.

I keep the list itself. The conditional Back button is the reason it exists, and building two separate array literals for the two cases would repeat the Save button construction, which is the opposite of what I want. I only replace the copy loop, so the `ArrayList` and `List` imports stay in use and no import changes.

The order of the header buttons matters, because it is what the toolbar receives. The current loop copies index 0 first, which is Save, and then Back when it was added. `toArray` preserves list order, so the array is still `[Save]` when no number is stored and `[Save, Back]` when one is. The click handlers `SettingsFragment$3` and `SettingsFragment$4` are constructed exactly as before and land in the same slots.

The comment above the copy says "the list is copied in order". It stays roughly true, but I reword it so it no longer suggests a hand-written copy while still stating the two possible orders. The comment in `formatTime` with its 07:05 and 14:30 examples remains accurate, so I leave it. I document the helper with its own short comment giving the 5 to 05 and 30 to 30 cases.

Nothing else in the class has to follow. `refreshViews` still calls `formatTime()` and sets the label with it. The picker and dialog callbacks live in their own classes and probably call `formatTime` as well; since its signature and output are unchanged, they keep working. The fragment is still created with its no-argument constructor wherever the app navigates to settings, and the screen test only checks the fragment's type, which this refactor does not touch.

A test should pin down `formatTime` at the boundaries: 0 and 0 give "00:00", 9 and 59 give "09:59", 10 and 0 give "10:00", and 23 and 9 give "23:09". These can be set directly through the protected fields from a test in the same package. For the header, a test that captures the array passed to `setHeader` should check that its length is 1 with Save when the stored number is empty, and 2 with Save first and Back second when a number is present.

Taken together, the fragment's two display concerns each have one obvious place. The padding rule lives in a single helper, and the header setup reads as "collect the buttons, hand them over". All observable output stays the same.

@@ -63,13 +63,9 @@
         {
             buttons.add(new AActionBarButton(AActionBarButton.Position.Left, IoniconsIcons.ion_android_arrow_back, "Back", new SettingsFragment$4(this)));
         }
-        // setHeader takes an array, so the list is copied in order: just Save, or Save then Back.
-        AActionBarButton[] btnArr = new AActionBarButton[buttons.size()];
-        for (int i = 0; i < buttons.size(); i++)
-        {
-            btnArr[i] = buttons.get(i);
-        }
-        getActionBar().setHeader(settings.getString(R.string.settingsFragmentTitle), btnArr);
+        // setHeader takes an array, so the list is handed over in order: just Save, or Save then Back.
+        getActionBar().setHeader(settings.getString(R.string.settingsFragmentTitle),
+                                 buttons.toArray(new AActionBarButton[buttons.size()]));
     }
 
     public void showTimePicker()
@@ -118,19 +114,23 @@
         // Zero-pads each part to two digits: hour 7, minute 5 gives 07:05; hour 14, minute 30
         // gives 14:30.
         StringBuilder builder = new StringBuilder(10);
-        if (hour < 10)
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+        appendTwoDigits(builder, minute);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, so 5 becomes 05 and 30 stays 30.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value)
+    {
+        if (value < 10)
         {
             builder.append("0");
         }
-        builder.append(hour);
-        builder.append(":");
-        if (minute < 10)
-        {
-            builder.append("0");
-        }
-        builder.append(minute);
-
-        return builder.toString();
+        builder.append(value);
     }
 
     private void refreshViews()
